The controls layout listener only hands width-dependent work back to the manager when the width changes during a layout that ends in the full mode. If the width changes while the minimal layout is active, and the view later returns to the full layout through a height change alone, that work never runs. The full layout then keeps whatever it last computed for an older width. The fix is for a width change made during the minimal period to still reach the manager once the full layout comes back. The behaviour for layouts that stay in the full mode must stay as it is.

For kind 1, the listener first decides whether the content fits. It does this by comparing the available width and height against the required sizes. When `manager.minimalMode` flips, it stores the new value and posts `DispatchRunnable(manager, 5)`. After that it computes `widthChanged` from the view's new and old widths, `subject2 - subject1` against `lineThree - lineOne`. It posts `DispatchRunnable(manager, 6)` only when the manager is not in minimal mode and the width changed in this very callback.

The trouble is that `widthChanged` only describes this one layout pass. While the manager is minimal, runnable 6 is held back on purpose. But nothing remembers that a width change was skipped. Take the 400x300 example in the comment, where the content needs 350 wide and 180 high, and scale it to a view that starts at 800x300. That view is in the full layout. Its height drops to 150, and 150 <= 180 flips it to minimal, so 5 is posted. The width then changes to 600 while the height is still 150. The view stays minimal, so nothing is posted. Finally the height grows back to 300 at a width of 600. The mode flips to full and 5 is posted, but `widthChanged` is false because 600 equals 600, so 6 is never posted. The last width that runnable 6 handled is still 800.

I see two ways out that the code itself suggests. The first is to post 6 every time the mode flips to full. That is simple, but it queues the work even when the width never moved during the minimal period, which is not what happens today. The second is to remember the width the full layout last handled and compare against it. A fresh listener starts with no stored width, though. If it were attached to a view that is already laid out, it could post 6 on a first callback where the old and new widths are equal, and today's code does not post there.

So I keep the present trigger and add a boolean field, `widthChangedWhileMinimal`. It is set whenever the width changes in a layout that leaves the manager minimal. When a layout ends in the full mode, 6 is posted if either `widthChanged` or the pending flag is true, and the flag is cleared. Layouts that begin and end in the full mode behave exactly as before, because the flag can only be set in minimal mode.

The field lives on the listener, and only kind 1 touches it. Kind 0 ignores it. Each kind-1 listener is built around one `ControlsLayoutManager`, so the state belongs with that manager's listener. The field is private, so no caller sees a new name. Both constructors and the public `kind` and `target` fields stay unchanged.

One edge case is a layout that changes the width and flips to minimal in the same pass. `manager.minimalMode` has already been updated by then, so the flag is set, and 6 still is not posted in that pass, just as today. Another is a flip from minimal to full that also changes the width: 5 and then 6 are posted, the same order the existing comment describes. I widen that comment so it also covers a width change made during the minimal period. A run of width changes while minimal collapses into a single pending flag, so only one runnable 6 is queued on the way back. The file's header comment also says work is posted "when the mode flips or the width changes", which no longer captures the rule, so I reword it.

In the example above, the new lines set the flag at the 600x150 layout. At the 600x300 layout they post 5 for the flip and then 6 because the flag is set. Both run later from the view's message queue. Now take a view that stays in the full layout and goes from 800x300 to 700x300. It still posts only 6, once, as it does today.

A test should pin down that sequence of layouts, 800x300, 800x150, 600x150, 600x300, and check that the last callback posts 5 followed by 6. A minimal period with no width change should post only 5 on the way back. Two full-mode layouts that differ only in height should post nothing. A second flip to full after the flag was used once should not post 6 again unless the width moved in the meantime.

@@ -2,7 +2,8 @@
  * Layout-change listener with two owners, chosen by the constructor used. Kind 0 recomputes the
  * position of the d_2 target's D0 when the view's size changes. Kind 1 recomputes whether
  * ControlsLayoutManager fits its content, and posts work back to the manager when the mode flips
- * or the width changes.
+ * or the full layout meets a width it has not handled yet, including a width change made while
+ * the minimal layout was active.
  */
 package app.dispatch;
 
@@ -13,6 +14,9 @@
 public final class LayoutChangeListener implements android.view.View.OnLayoutChangeListener {
     public final int kind;
     public final Object target;
+    // Kind 1 only: set when the width changes while the manager is minimal, so the work that is
+    // held back there still runs once the full layout returns.
+    private boolean widthChangedWhileMinimal;
 
     public LayoutChangeListener(com.google.android.exoplayer2.ui.d_2 target) {
         kind = 0;
@@ -77,9 +81,16 @@
                     view.post(new DispatchRunnable(manager, 5));
                 }
                 boolean widthChanged = subject2 - subject1 != lineThree - lineOne;
-                if (!manager.minimalMode && widthChanged) {
-                    // When the mode just flipped to full and the width changed, both runnables are
-                    // posted, 5 first.
+                if (manager.minimalMode) {
+                    // Runnable 6 is held back in the minimal layout; remember that the width it
+                    // last handled is stale so the next full layout catches up.
+                    if (widthChanged) {
+                        widthChangedWhileMinimal = true;
+                    }
+                } else if (widthChanged || widthChangedWhileMinimal) {
+                    widthChangedWhileMinimal = false;
+                    // When the mode just flipped to full and the width changed, in this layout or
+                    // during the minimal period, both runnables are posted, 5 first.
                     view.post(new DispatchRunnable(manager, 6));
                 }
                 return;
